The live-test steps repeat themselves. Opening the channel list and opening a channel both do the same three things by hand: tap, take the intent the tap started and check its target class, then build that screen from the intent. Both also look up the channel ListView separately. The network prompt step works out the wanted button id and fetches each dialog again on every pass. Tidy this so the tap-and-follow step is written once and the steps read as what a user does. Every test must behave exactly as it does now.

Today openList and openChannel each end the same way. Each taps a view through click, calls shadowOf on the current activity to get the next started intent, and asserts that the intent's component class name equals the expected screen's getName(). Each then passes that same intent to Robolectric.buildActivity(...).setup().get(). The only things that differ are the activity the tap happens on, the view tapped and the screen class expected. Because the steps are written out twice, a later change, such as a different lifecycle call or a better assertion message, has to be made in both places or the two paths drift apart.

I want one private generic helper, tapThrough(from, target, screen), bounded by T extends Activity. It clicks the target, reads the next started intent from from, asserts the class name against screen.getName() and returns the built T. Robolectric.buildActivity(Class<T>, Intent) already yields a controller of T, so setup().get() gives back the concrete type. openList still receives a ZhiboActivity and openChannel a ZhiboDetailActivity. The tests keep the return types they assign to today.

I considered keeping click separate and only folding in the read-assert-build part, since click is package-private and tests call it directly. The two steps never follow an intent without tapping first, so putting the tap inside the helper reads better: "tap this and land on that screen". click itself stays package-private and unchanged for the tests that tap buttons on the detail screen. The new helper is private, so no test can come to depend on it.

The second repetition is list.findViewById(R.id.live_list) as a ListView, which both steps do. A small channels(list) accessor names what the view is and keeps the id in one place. openChannel also spells out android.view.ViewGroup in a cast. Importing ViewGroup, next to the android.app.Activity import the generic bound needs, removes that noise. Both imports come from the platform the file already uses.

answerPrompt keeps its shape, including the unbounded loop. If no showing dialog has the wanted button, shown.get(i) is still reached with i at -1 and still throws, and the comment above the loop already describes that. Making the loop bounded with its own failure would change the exception the tests see, which a tidy-up must not do. Two things change. The ok ? action_dialog_ok : action_dialog_cancel choice moves out of the loop into a local wanted, because it does not depend on i. Each dialog is fetched once into a local, instead of calling shown.get(i) twice. The checks keep their order: findViewById runs first, then isShowing, and the && still short-circuits on a null button.

Here is a concrete case. With two shown dialogs where only the newer one holds action_dialog_ok, today's loop starts at i = 1, finds the button, sees isShowing true, clicks it and returns. The new loop does the same with wanted fixed to action_dialog_ok before entering. If the newer dialog at index 1 is dismissed and the older one at index 0 holds the button, both versions skip index 1 and click at index 0. If neither holds it, both reach get(-1).

The list case works the same way. In openList, tapping home_live on MainActivity leads tapThrough to compare "com.lanvezo.app.activity.ZhiboActivity" with the started component's class name. That is the same string the current assertEquals compares, because both sides use getName(). If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, in both the present and the new code. The wait for exactly two adapter groups stays as it is after the list is built, and so does the comment explaining that any other feed times the helper out.

In openChannel the order of work is unchanged. The row is built with getView(group, null, view). Its live_group_channels child at index is taken and tapped, then the detail screen is followed. The tapped view now lands in a local named channel before being handed over, which makes the call read as the user's action. An index beyond the children still yields a null view, and click still throws on it, just as before.

Nothing else needs to move. The class comment's promise that each tap idles the main looper still holds, because tapThrough goes through click. The tests in the live package call only openList, openChannel, answerPrompt, click and waitFor, and all keep their signatures. As a check, the existing suite should pass unchanged. In particular, LiveListTest opening channel 0 of group 1 should still land on the detail screen showing 电影频道. LiveDetailTest cancelling and then accepting the prompt should still reach the newest dialog's buttons.

@@ -8,10 +8,12 @@
 package com.lanvezo.app.live;
 
 import com.lanvezo.app.TestServer;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lanvezo.app.R;
@@ -43,14 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps target on from, checks that the tap started screen, and builds that screen from the
+     * intent the tap started.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, View target, Class<T> screen) {
+        click(target);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The list of channel groups on the list screen. */
+    private static ListView channels(ZhiboActivity list) {
+        return list.findViewById(R.id.live_list);
+    }
+
     /** From the launcher: home's live button opens the list, which loads its channels. */
     static ZhiboActivity openList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home.findViewById(R.id.home_live));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZhiboActivity.class.getName(), open.getComponent().getClassName());
-        ZhiboActivity list = Robolectric.buildActivity(ZhiboActivity.class, open).setup().get();
-        ListView view = list.findViewById(R.id.live_list);
+        ZhiboActivity list = tapThrough(home, home.findViewById(R.id.home_live), ZhiboActivity.class);
+        ListView view = channels(list);
         // The wait ends only when the adapter holds exactly two groups, so any other channel feed
         // times this helper out.
         waitFor(() -> view.getAdapter().getCount() == 2);
@@ -59,25 +74,25 @@
 
     /** Taps channel index of group on the list and opens the screen it starts. */
     static ZhiboDetailActivity openChannel(ZhiboActivity list, int group, int index) {
-        ListView view = list.findViewById(R.id.live_list);
+        ListView view = channels(list);
         // getView builds a fresh group row, and its channel views are the children of
         // live_group_channels, counted from 0.
         View row = view.getAdapter().getView(group, null, view);
-        click(((android.view.ViewGroup) row.findViewById(R.id.live_group_channels)).getChildAt(index));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZhiboDetailActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ZhiboDetailActivity.class, next).setup().get();
+        View channel = ((ViewGroup) row.findViewById(R.id.live_group_channels)).getChildAt(index);
+        return tapThrough(list, channel, ZhiboDetailActivity.class);
     }
 
     /** Presses OK (or cancel) on the network prompt the detail screen shows. */
     static void answerPrompt(boolean ok) {
         // the home screen behind may still open dialogs of its own: take the newest prompt
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int wanted = ok ? R.id.action_dialog_ok : R.id.action_dialog_cancel;
         // The loop has no bound. It walks back from the newest dialog, and if no showing dialog
         // has the wanted button, the index drops below 0 and get throws.
         for (int i = shown.size() - 1; ; i--) {
-            View button = shown.get(i).findViewById(ok ? R.id.action_dialog_ok : R.id.action_dialog_cancel);
-            if (button != null && shown.get(i).isShowing()) {
+            Dialog dialog = shown.get(i);
+            View button = dialog.findViewById(wanted);
+            if (button != null && dialog.isShowing()) {
                 click(button);
                 return;
             }
